The concern toggle tests stop once a failed request has put the row back. Nothing checks that the toggle still works after that, so a row that ignored every later click would pass. Please cover a second attempt at both adding and deleting a concern after the first one fails: it should flip the toggle again and reach the server. Users hit this after any temporary error.

The failure test ends at the rollback. It waits until row 0 is unchecked and row 1 is checked again, then asserts that the two tasks still hold null and 5 as their concernTime. That proves the row looks right after a failure, but not that it is usable. If the provider kept some marker for a request in progress and cleared it only on success, the toggle would be dead after one error and these assertions would still hold. The header comment likewise mentions the add and delete requests but nothing about trying them again.

I want a separate test that begins with the same two failures and then carries on. Extending the existing test would also work, but its closing assertions are about tasks keeping their values, and a retry deliberately changes those values. Keeping the two apart means a broken rollback and a broken retry fail under different names. The setup is repeated, but it is short, and a shared helper would hide which server state causes which failure.

Take task 8, which starts with a null concernTime while the server already holds 8. The first click fails and the row goes back to unchecked, which is where today's checks finish. In the new test the server's 8 is removed and the row is clicked again, so the toggle must be checked and 8 must turn up in the server's set through the request itself. Task 9 starts with 5 and no server record, so its delete fails and the row returns to checked. Once 9 is put on the server, the second click must uncheck it, remove 9 from the set and leave its concernTime null.

Timing needs some care. The provider probably drops clicks that follow each other too closely, so the test lets 600 milliseconds pass before the second pair; otherwise a swallowed click could look like a broken retry. The server records are changed only after both rows have rolled back, because the rollback shows that the first replies have been handled. Changing them earlier could let a first attempt succeed and make the test meaningless. The outcome of the second attempt is polled, since the requests finish after the clicks.

The immediate assertions after the second clicks pin down that the toggles respond at once, and the polled condition pins down that the requests really go out. For the delete I also check the task's own value, because the row starts with 5 and has to lose it. For the add I look only at the server's set: which time the provider stores on the task after a successful add still has to be checked, and the retry does not depend on it. The header comment should mention the second attempt so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseTaskItemProvider inside a real RecyclerView under Robolectric and checks its task rows.
  * It covers the concern toggle's state and visibility, the time label chosen by relation type, row
- * clicks reaching the listener, and the add and delete concern requests sent to the server. Each
+ * clicks reaching the listener, and the add and delete concern requests sent to the server,
+ * including a second attempt after a failed one. Each
  * test builds a provider, wraps it in a one-type adapter and shows it in a launched Activity
  * through show(). It then reads the toggle back through the row's view binding. Network checks
  * poll the server's concern set because the requests finish later than the click.
@@ -166,4 +167,30 @@
         assertNull(added.concernTime)
         assertEquals(5L, deleted.concernTime)
     }
+
+    @Test
+    fun concernToggleCanBeRetriedAfterAFailedRequest() {
+        val server = useServer()
+        // As above, the add for task 8 and the delete for task 9 both fail at first.
+        server.concerns.add(8L)
+        val added = task(8)
+        val deleted = task(9, 5L)
+        val list = show(TaskProvider(GeneralTaskRelationType.TODO_LIST.code), added, deleted)
+        list.concern(0).performClick()
+        list.concern(1).performClick()
+        waitUntil { !list.concern(0).isChecked && list.concern(1).isChecked }
+        // Both replies are in, so the server records can now be put right for a second attempt.
+        server.concerns.remove(8L)
+        server.concerns.add(9L)
+        // Wait as in the toggle test, so the new clicks do not count as repeats of the first ones.
+        idle(600)
+        list.concern(0).performClick()
+        list.concern(1).performClick()
+        assertTrue(list.concern(0).isChecked)
+        assertFalse(list.concern(1).isChecked)
+        // This time both requests go through, and the deleted concern is cleared from its task.
+        waitUntil { 8L in server.concerns }
+        waitUntil { 9L !in server.concerns && deleted.concernTime == null }
+        assertFalse(list.concern(1).isChecked)
+    }
 }
